A campaign row gets its countdown wrong when there is no time left to count. A campaign that comes without a finish date is treated as if it had ended in 1970, so its row starts a countdown with an enormous negative remaining time. A campaign whose finish has already passed also hands a negative remaining time to the label.

A campaign without a finish date should show no countdown at all and should not start one. A finished campaign should count from zero, never below it. Reused rows must show the countdown again for campaigns that do have a finish date.

The fault starts in `getTime`. It accepts a nullable `Date` and replaces a missing one with `0L`, which is the epoch and not "unknown". From there the value goes through the same correction, truncation and subtraction as a real finish time, so `bind` cannot tell a campaign with no end from one that ended decades ago. `bind` then passes the result to `setMillisLeft` and calls `start(campaign)` unconditionally.

The second fault is in the same subtraction. `finishTime - System.currentTimeMillis()` goes negative as soon as the finish has passed, and nothing limits it before it reaches the label. A negative number has no meaning as an amount of time left. I don't know how `CountDownLabel` treats one, and it may well cope, but the row should not depend on that.

Some values make this concrete. With a null date, a correction of 250 and a clock at 1_700_000_000_000, the present code truncates 250 to 0 and returns -1_700_000_000_000, which the label is then started with. With the new code `getTime` is not called for that campaign: the label becomes `GONE` and stays stopped. With a finish of 10_000_999, the same correction and a clock at 10_003_500, the corrected finish is 10_001_000, so the present result is -2_500 and the new one is 0. If the clock is at 9_000_000 instead, both versions return 1_001_000.

The two cases need different treatment. For a missing date no number is right, because 0 would claim that the campaign has just ended. I therefore make the parameter of `getTime` non-null and let the caller decide what to do when there is no date. For a past date 0 is the honest answer, so `coerceAtLeast(0L)` on the final difference is enough. The limit has to sit after the subtraction, because the corrected finish time itself is an absolute time and is normally positive.

I considered hiding the label for finished campaigns too, and decided against it. `start` receives the campaign, so the label probably does something with it when the time runs out, such as announcing the end. Skipping `start` for a finished campaign could silently drop that. Starting from 0 keeps the call in place and gives the label a value that it also reaches when a normal countdown expires. For a campaign without a finish date, not calling `start` is the point, since any such announcement would be false.

Rows are reused, which matters once visibility is involved. The present code already stops the label and clears its text before new data goes in, and that must still happen when the next campaign has no date, otherwise the previous countdown would keep running behind a hidden label. The opposite direction matters as well: a row that was hidden has to be set back to `VISIBLE` for a campaign with a date. I put the whole label sequence into one private function, `bindCountDown`, so that stopping, hiding, showing and starting are read together. The stop then happens after the image, name and description are set instead of before them, but still within the same `bind` call and before the new time is set.

I use `GONE` because `bind` already hides the divider that way, and an empty label should not reserve space. Whether the layout positions other views relative to the countdown still has to be checked on a device. The signature of `bind` stays as it is, so the adapter that calls it on its holder's item needs no change. The comments that describe a null date as 0 and a past finish as negative become false and have to be corrected with the code.

A test should bind a campaign without a finish date and expect a hidden label that is never started. It should then bind a dated campaign to the same row and expect a visible, started label, and bind the undated one again to confirm that the running countdown is stopped. A finish in the past should pass exactly 0 to `setMillisLeft` and still call `start`, while a future finish should keep its whole-second truncation.

@@ -1,6 +1,7 @@
 /*
- * A campaign row view that fills its image, name, description and countdown from a Campaign. On
- * click it logs a click event and opens the campaign link. Its binding and injected fields are set
+ * A campaign row view that fills its image, name, description and countdown from a Campaign. The
+ * countdown is hidden for a campaign without a finish date. On click it logs a click event and
+ * opens the campaign link. Its binding and injected fields are set
  * only in onFinishInflate, so bind must be called on an inflated view, as the adapter does with
  * the inflated layout.
  */
@@ -56,13 +57,37 @@
     /**
      * Returns the milliseconds left. For example, a finish of 10_000_999 with a correction of 250
      * sums to 10_001_249, which truncates to 10_001_000 before the current time is subtracted. A
-     * finish already past gives a negative value, and a null date counts as 0.
+     * finish already past gives 0.
      */
-    private fun getTime(finishDate: Date?): Long {
-        val dateTime = finishDate?.time ?: 0L
+    private fun getTime(finishDate: Date): Long {
+        val dateTime = finishDate.time
         // Corrected finish time truncated to whole seconds
         val finishTime = (ServerDateTimeUtils.getClientDateTimeCorrection() + dateTime) / 1000 * 1000
-        return finishTime - System.currentTimeMillis()
+        return (finishTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown to the campaign's finish, or hides the label if the campaign has no
+     * finish date.
+     */
+    private fun bindCountDown(campaign: Campaign) {
+        val countDown = binding.countDown
+        // Stops and clears the recycled label's countdown before the new campaign's time is
+        // set and started.
+        countDown.stop()
+        countDown.setText("")
+
+        val finishDate = campaign.mFinishUtcTimeRestAPI
+        if (finishDate == null) {
+            countDown.visibility = View.GONE
+            return
+        }
+
+        // A recycled label may have been hidden by a campaign without a finish date.
+        countDown.visibility = View.VISIBLE
+        countDown.setType(CountDownLabel.Type.CAMPAIGN_NEW_ITEM)
+        countDown.setMillisLeft(getTime(finishDate))
+        countDown.start(campaign)
     }
 
     fun bind(campaign: Campaign, showDivider: Boolean, position: Int, landingName: String?) {
@@ -74,16 +99,10 @@
             } else {
                 divider.visibility = View.VISIBLE
             }
-            // Stops and clears the recycled label's countdown before the new campaign's time is
-            // set and started.
-            countDown.stop()
-            countDown.setText("")
-            countDown.setType(CountDownLabel.Type.CAMPAIGN_NEW_ITEM)
             promoCampaignImageView.setImageUrl(campaign.mBaseImageUrl)
             campaignName.setText(campaign.mName)
             campaignDescription.setText(campaign.mDescription)
-            countDown.setMillisLeft(getTime(campaign.mFinishUtcTimeRestAPI))
-            countDown.start(campaign)
+            bindCountDown(campaign)
         }
 
         setOnClickListener {
